Opening the QR card on the add-contacts screen does all the heavy work in the click itself. The 1200 by 1200 image is encrypted, drawn and written to disk on the main thread, so the screen freezes before the dialog appears. If the image cannot be written, the dialog just shows an empty square with no explanation and no way to try again. A failed avatar lookup can bring the whole screen down. The dialog should open at once and fill in its image and avatar in the background. A failed card image should be reported and retryable by tapping it. Work still pending when the dialog or screen closes should stop touching views.

Today `qrcodeDialog` shows the dialog, installs the layout, fills in the name and employee number, and then calls `QRCodeUtils.createQRImage` directly. That call takes the encrypted "dallas:" string, a 1200 by 1200 size, and `filePath`. It runs inside `onClick`, which is on the main thread, so encrypting the text, drawing the matrix and writing the file all happen before the click handler returns. The `_mActivity.runOnUiThread` wrapper around the Glide load does nothing useful, because the code is already on the UI thread. It only runs the load at once, without deferring it. The first thing to fix is that the card image is produced on the thread that draws the screen.

Take the employee E001 named Ann. The current code builds "dallas:E001|Ann", encrypts it with the default key, and writes a 1200 by 1200 image to the per-employee card file, all while the user waits on the click. If `createQRImage` returns true, Glide loads the file into `dialog_iv_qr_code`. If it returns false, the `if(isCreate)` branch is skipped and nothing else happens. The user sees an empty QR area in an otherwise normal dialog and has no hint that anything went wrong. The only recourse is to close the dialog and open it again, which repeats the whole blocking write.

The avatar path is already asynchronous, but it has its own weaknesses. `freshAvatar` subscribes with a bare `Action1<VCard>`, so there is no error handler. In RxJava 1, an exception thrown inside `create` is routed to `onError`. With only an `Action1` subscribed, that surfaces as an `OnErrorNotImplementedException` on the main thread after `observeOn`. Suppose `getUserVCard` throws for "e001", for example because the connection dropped. The screen would then crash instead of keeping the layout's default avatar. There is a second issue: when the vCard is null, the current code emits nothing and never calls `onCompleted`. The stream never terminates, which is untidy even if harmless on its own.

Neither load is tied to the dialog's lifetime. The avatar subscription and any delayed image load can deliver into views of a dialog the user has already dismissed. They can even deliver after the fragment's view has been destroyed, and in that case `Glide.with(context)` is called for a fragment that is on its way out. Once the card image also moves onto a background thread, this matters more, because the image result will routinely arrive after the dialog is visible.

My plan is to move the card generation into an `Observable` in the same shape as `freshAvatar`: `create`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The file already uses exactly this pattern and library, so nothing new is introduced. The observable emits the boolean that `createQRImage` returns. On the main thread, true leads to the same `Glide.with(context).load(filePath).into(dialog_iv_qr_code)` as today. False, or an error, leads to a failure path. The encrypted text and the image parameters stay character for character the same. Whatever reads these QR codes probably relies on the "dallas:" prefix and the "|" separator, so the content must not change. The explanatory example comment moves along with the call.

I prefer this over a bare thread or an `AsyncTask`. The fragment already speaks RxJava 1, and subscriptions give me a natural way to cancel delivery. A `CompositeSubscription` created per dialog collects both the card load and the avatar load. `qrDialog.setOnDismissListener` unsubscribes it, so nothing delivered later reaches a closed dialog. Setting the dismiss listener after `show()` is fine, because `Dialog` looks the listener up when it is dismissed. The composite is local to each opening rather than a field, so opening the dialog a second time cannot cancel anything that belongs to the first.

To cover the fragment's own teardown, I keep the open dialog in a `cardDialog` field. I also override `onDestroyView` to dismiss it if it is showing and then call `super.onDestroyView()`. Dismissing runs the same listener, so there is a single place where loads are cancelled. The listener clears `cardDialog` only when it still points at the dialog being dismissed, so a stale dismiss cannot wipe out a newer reference. I still need to check that `DallasFragment` does not declare `onDestroyView` final. It probably does not, since it is used as an ordinary base fragment.

For the failure case, I show a `Toast` saying the card could not be created and that tapping tries again, and I attach a click listener to `dialog_iv_qr_code` that reruns the load. `Toast` is plain platform API, and the screen already uses inline English text such as "Add Contacts", so a hardcoded message fits. I do not use a new view from the layout, because I can only rely on the ids the dialog already looks up. The retry listener belongs to the dialog's image view, whose id is `dialog_iv_qr_code`, not `iv_qr_code`. It therefore never reaches the fragment's own `onClick` switch. At the start of every load I clear the listener and set the view non-clickable, so repeated taps cannot start parallel generations. Attaching the listener again on failure makes the view clickable once more.

One edge case comes from the file itself. `filePath` is fixed at construction and rewritten on every opening. If the user dismisses the dialog and reopens it quickly, unsubscribing does not interrupt a `createQRImage` call that is already running on the IO pool. Two generations could then write the same file at once. I guard the write with a private lock object, `cardFileLock`, so writes to the card file are serialised. Both writers produce the same content, so ordering does not matter. Only overlapping writes do. The field comment on `filePath` remains accurate: each opening still rewrites the same file and Glide still reads it back by that path.

In `freshAvatar`, I replace the `Action1` with a full `Subscriber<VCard>` whose `onError` deliberately does nothing, which leaves the layout's avatar as it is. `onNext` performs the same circle-cropped Glide load with the shared `options`. `onCompleted` is now called whether or not a vCard was found, so the stream always terminates. The comment about the null case is adjusted to say the stream completes without emitting. The method takes the dialog's composite as a second parameter and adds its subscription there. `Action1` is then no longer used, so its import goes away, while `CompositeSubscription`, `DialogInterface` and `Toast` are imported.

Under the new code, take E001 named Ann again. Clicking the QR icon shows the dialog immediately with the name and number filled in. On an IO thread, "dallas:E001|Ann" is encrypted and written as the same 1200 by 1200 image. When `createQRImage` returns true, Glide loads the file into the dialog exactly as before. When it returns false, the user gets the toast, taps the empty QR area, and a fresh generation starts, with the view blocked against further taps until it finishes. If `getUserVCard` throws for "e001", the avatar stays as the layout draws it and nothing crashes.

Nothing that other code depends on changes. The no-argument constructor, `TAG`, and the "SOURCE" argument handed to `MsgSearchFragment` stay as they are. The parent contacts screen keeps starting this fragment with `new MsgAddContactsFragment()`. `freshAvatar` is private, so widening its signature affects no one else. The window setup, dim amount, animation and cancelable flag are left as they stand.

A test should pin down several behaviours. The click handler returns without writing the card file on the calling thread. A true result from the generator ends with Glide loading `filePath` into the dialog image. A false result or a thrown exception shows the failure toast and makes the image clickable, and clicking it triggers exactly one new generation. Dismissing the dialog before the background work finishes means neither the image view nor the avatar view is touched afterwards. Finally, a vCard lookup that throws leaves the avatar unchanged instead of raising `OnErrorNotImplementedException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -41,8 +43,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MsgAddContactsFragment extends DallasFragment implements View.OnClickListener{
     private Context context;
@@ -64,6 +66,15 @@
      * One circle-crop transform is reused for every avatar load.
      */
     RequestOptions options = RequestOptions.bitmapTransform(circleCrop);
+    /**
+     * The card dialog while it is open, so that it can be closed together with the view.
+     */
+    private AlertDialog cardDialog;
+    /**
+     * Held while the card image is written, so that two dialogs opened in quick succession do
+     * not write the shared file at the same time.
+     */
+    private final Object cardFileLock = new Object();
     @Override
     public Object setLayout() {
         return R.layout.msg_add_contacts_fragment;
@@ -84,6 +95,16 @@
         btn_back.setOnClickListener(this);
         TextView title = $(R.id.title);
         title.setText("Add Contacts");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog also stops its pending loads through its dismiss listener.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +129,7 @@
     private void qrcodeDialog() {
 
         final AlertDialog qrDialog = new AlertDialog.Builder(context).create();
+        cardDialog = qrDialog;
         // The dialog is shown before its window content is set, so the layout set below replaces
         // what AlertDialog installs on show; the findViewById calls further down rely on that
         // layout.
@@ -130,6 +152,18 @@
             window.setAttributes(params);
             qrDialog.setCancelable(true);
 
+            // Everything loaded into this dialog is dropped once it is dismissed.
+            final CompositeSubscription loads = new CompositeSubscription();
+            qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    loads.unsubscribe();
+                    if (cardDialog == dialog) {
+                        cardDialog = null;
+                    }
+                }
+            });
+
             ImageView dialog_iv_qr_code = (ImageView) qrDialog.findViewById(R.id.dialog_iv_qr_code);
             ImageView iv_avatar = (ImageView) qrDialog.findViewById(R.id.iv_avatar);
             TextView tv_name = (TextView) qrDialog.findViewById(R.id.tv_name);
@@ -138,48 +172,94 @@
             tv_name.setText(DallasPreference.getEmpName());
             tv_emp_no.setText(DallasPreference.getEmpNo());
 
-            // For example, number E001 and name Ann give "dallas:E001|Ann", which is encrypted
-            // with the default key and drawn as a 1200 by 1200 image written to filePath; the
-            // result tells whether the image was written.
-            boolean isCreate = QRCodeUtils.createQRImage(AES256Cipher.
-                    AES_Encode_Default_Key("dallas:" + DallasPreference.getEmpNo() +
-                            "|" + DallasPreference.getEmpName()),1200,1200,null,filePath);
-            if(isCreate){
-                // The load is posted to the UI thread; if the image was not written, the QR view
-                // stays empty.
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(filePath).into(dialog_iv_qr_code);
-                    }
-                });
-            }
+            // The card image is drawn on an IO thread, after the dialog is already visible.
+            loadQrCode(dialog_iv_qr_code, loads);
 
             // The avatar is filled in asynchronously, after the dialog is already visible.
-            freshAvatar(iv_avatar);
+            freshAvatar(iv_avatar, loads);
 
 
 
         }
     }
 
-    private void freshAvatar(ImageView iv_avatar) {
-        Observable.create(new Observable.OnSubscribe<VCard>() {
+    private void loadQrCode(final ImageView dialog_iv_qr_code, final CompositeSubscription loads) {
+        // No retry can be started while an image is being drawn.
+        dialog_iv_qr_code.setOnClickListener(null);
+        dialog_iv_qr_code.setClickable(false);
+        loads.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // For example, number E001 and name Ann give "dallas:E001|Ann", which is encrypted
+                // with the default key and drawn as a 1200 by 1200 image written to filePath; the
+                // result tells whether the image was written.
+                boolean isCreate;
+                synchronized (cardFileLock) {
+                    isCreate = QRCodeUtils.createQRImage(AES256Cipher.
+                            AES_Encode_Default_Key("dallas:" + DallasPreference.getEmpNo() +
+                                    "|" + DallasPreference.getEmpName()),1200,1200,null,filePath);
+                }
+                subscriber.onNext(isCreate);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showQrCodeFailure(dialog_iv_qr_code, loads);
+            }
+
+            @Override
+            public void onNext(Boolean isCreate) {
+                if (isCreate) {
+                    Glide.with(context).load(filePath).into(dialog_iv_qr_code);
+                } else {
+                    showQrCodeFailure(dialog_iv_qr_code, loads);
+                }
+            }
+        }));
+    }
+
+    private void showQrCodeFailure(final ImageView dialog_iv_qr_code, final CompositeSubscription loads) {
+        Toast.makeText(context, "Could not create the QR card, tap to try again", Toast.LENGTH_SHORT).show();
+        // Tapping the empty QR area draws the card again.
+        dialog_iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode(dialog_iv_qr_code, loads);
+            }
+        });
+    }
+
+    private void freshAvatar(final ImageView iv_avatar, CompositeSubscription loads) {
+        loads.add(Observable.create(new Observable.OnSubscribe<VCard>() {
             @Override
             public void call(Subscriber<? super VCard> subscriber) {
-                // Looked up by the lower-cased employee number; when no vCard is found, nothing is
-                // emitted, and the avatar view keeps what the layout gives it.
+                // Looked up by the lower-cased employee number; when no vCard is found, the stream
+                // completes without emitting, and the avatar view keeps what the layout gives it.
                 VCard vCard = SmackManager.getInstance().getUserVCard(DallasPreference.getEmpNo().toLowerCase());
                 if (vCard != null) {
                     subscriber.onNext(vCard);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCard>() {
-            @Override
-            public void call(VCard vCard) {
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<VCard>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed lookup leaves the avatar the layout gives it.
+            }
+
+            @Override
+            public void onNext(VCard vCard) {
                 Glide.with(context).load(vCard.getAvatar()).apply(options).into(iv_avatar);
             }
-        });
+        }));
     }
 }
